Score labels built with a word-styling option lose all their styling when the text starts with whitespace. A label such as " 12 Skipped" shows no tint and no bold, because the styled range collapses to nothing. The first visible word should be tinted and bolded whether or not the text is padded at the front. Unpadded labels should look exactly as they do today.

When timeSpdn is not blank, setTwoStringsWithDiffFonts splits marki on "\\s+" and uses words[0].length() as the end of every span, always starting at 0. Splitting a string that begins with whitespace yields an empty first element. So for " 12 Skipped", words[0] is "" and the size, color and bold spans all cover zero characters. The label renders plain. The inline comment already admits this. Skipped counts in the weekly report go through this branch with "Space" as timeSpdn, and those strings are probably assembled from several pieces, so a stray leading space is easy to pick up. The cause is that the code locates the word by its length from position 0 instead of by its actual position.

The fix is to find the word's real bounds. I scan forward past leading whitespace to get wordStart, then continue to the next whitespace character to get wordEnd, and apply all three spans over wordStart to wordEnd. I considered trimming marki before splitting, but that keeps the spans anchored at 0 while the text still carries the padding, so the wrong characters would be styled. A regex matcher for "\\S+" would match the split's definition of whitespace exactly, but it needs a new import for something a two-loop scan does just as plainly. Character.isWhitespace agrees with \s for spaces, tabs and line breaks, which are the only separators these labels plausibly contain.

While touching this branch I also pull the bold span out of the two API-level branches. Both branches set it over the same range, and only the color lookup really differs between ContextCompat.getColor and Resources.getColor. The order stays size, then color, then bold, so the result is identical. The Log.e calls stay where they are. The blank-timeSpdn branch, which splits on "%" or "/", is left alone. There a leading space only widens the styled prefix, and nothing disappears. The doc comment that describes the word case needs updating to say the word is found after any leading whitespace. The inline comment about empty spans becomes false and goes away.

Edge cases: an empty marki gives wordStart = wordEnd = 0, the same as before. A marki made only of whitespace gives both bounds equal to its length. That is a valid zero-length span, whereas today splitting such a string gives an empty array and words[0] throws an ArrayIndexOutOfBoundsException. A test should pin that "12 Skipped" still gets its spans over 0 to 2, and that " 12 Skipped" now gets them over 1 to 3. It should also confirm that a string without spaces, such as "12", is styled in full.

Concretely, "12 Skipped" with timeSpdn "Space" styles "12" today, from 0 to 2, and still does. " 12 Skipped" today produces three empty spans at 0, so nothing is styled. With the new bounds it tints and bolds "12" from 1 to 3 and leaves the leading space and " Skipped" untouched.

@@ -78,28 +78,34 @@
     /**
      * Builds a span over the leading part of marki only. When timeSpdn is blank, that part is
      * everything before the first "%" (if PrecentageColor) or "/", enlarged 1.5x and tinted.
-     * Otherwise it is the first whitespace-separated word, tinted and bold at normal size. For
-     * example, "45/60" with a blank timeSpdn styles "45". timeSpdn must not be null, because
-     * trim() is called on it.
+     * Otherwise it is the first word after any leading whitespace, tinted and bold at normal
+     * size, so " 12 Skipped" styles "12". For example, "45/60" with a blank timeSpdn styles
+     * "45". timeSpdn must not be null, because trim() is called on it.
      */
     public static SpannableString setTwoStringsWithDiffFonts(int colors, Activity activity, String marki,boolean PrecentageColor,String timeSpdn) {
         SpannableString innerString = new SpannableString(marki);
         if (!timeSpdn.trim().isEmpty()){
-            // A leading space makes words[0] empty, so every span then covers zero characters.
-            String[] words = marki.split("\\s+");
-            innerString.setSpan(new RelativeSizeSpan(1f), 0, words[0].length(), 0);
+            // The first word starts at the first non-whitespace character, so leading spaces in
+            // marki do not leave the styled range empty.
+            int wordStart = 0;
+            while (wordStart < marki.length() && Character.isWhitespace(marki.charAt(wordStart))) {
+                wordStart++;
+            }
+            int wordEnd = wordStart;
+            while (wordEnd < marki.length() && !Character.isWhitespace(marki.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            innerString.setSpan(new RelativeSizeSpan(1f), wordStart, wordEnd, 0);
             // ContextCompat.getColor is used from M upward; the older branch uses
             // Resources.getColor, which takes no theme. Both branches give the same span ranges.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Log.e("enterd", "==m==");
-                innerString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, colors)), 0, words[0].length(), 0);
-
-                innerString.setSpan(new StyleSpan(Typeface.BOLD), 0, words[0].length(), 0);
+                innerString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, colors)), wordStart, wordEnd, 0);
             } else {
                 Log.e("enterd", "==14==");
-                innerString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colors)), 0, words[0].length(), 0);
-                innerString.setSpan(new StyleSpan(Typeface.BOLD), 0, words[0].length(), 0);
-            }
+                innerString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colors)), wordStart, wordEnd, 0);
+            }
+            innerString.setSpan(new StyleSpan(Typeface.BOLD), wordStart, wordEnd, 0);
         }else{
             String[] words;
             if (PrecentageColor){
